The requestMerchandiseQuote mutation states several of its facts more than once. The operation id is typed out twice, the number 19 is passed separately to the response mapper and to the operation name, the same money fields are spelled out for all four totals, and the string form repeats the input names by hand. Only comments hold some of these copies together, so a partial update could go unnoticed. Each fact should be stated once. The id, the query text, the operation number, the string form and everything callers use must stay exactly as they are today.

The class describes one GraphQL operation, and most of its lines are constants that have to agree with each other. operationId() returns a 64-character literal, and the getter of OPERATION_ID in the companion returns the same literal again. The comment above operationId() says that the two must stay equal, but nothing in the code makes them equal. If somebody replaces one literal and overlooks the other, the file still compiles, and the instance and the companion then report different ids.

The number 19 has the same problem. responseFieldMapper() builds ResponseFieldMapper(19), OPERATION_NAME is ApiOperation(19), and a comment notes that the argument is shared. Here a mismatch is harder to spot, because a bare 19 says nothing about its purpose. Both classes are probably shared by several operations and use the number to select one of them. In that case a wrong value would pair this mutation with the mapper or the name of another operation.

The query text repeats itself in a different way. feeTotal, subTotal, taxTotal and total each carry their own four-line block with __typename and amount, so sixteen lines express one selection applied to four names. The existing comment already treats them as a unit when it says that each money object selects only those two fields. Anyone who changes the selection has to make the same change four times, and leaving one block out still gives a well-formed query.

For the id, I let operationId() return OPERATION_ID. I keep OPERATION_ID as a property with a getter and do not turn it into a const val, because a const val has no getter, and any Java code that calls the companion's getter would stop compiling. For the number, I add a private constant, OPERATION_CASE, next to OPERATION_NAME and use it in both constructor calls. It can be const because it is new and nothing outside the class can depend on it. The comments that ask for manual agreement then have no purpose and go away.

For the totals, I add a private function, moneySelection, that takes the field name and returns the block for it. A GraphQL fragment would also remove the repetition, but it would change the document sent to the server, and the id may well be tied to that exact text. A raw string would drop the quotes and the plus signs, yet it would still contain four equal blocks, and each variable's dollar sign would need a clumsier escape. Building the same string from a function changes only how the source is written.

The document therefore has to come out character for character the same. Today the feeTotal part is four spaces, "feeTotal {" and a newline, then six spaces and __typename, six spaces and amount, and finally four spaces and a closing brace, with a newline after each. moneySelection("feeTotal") returns exactly those characters, and the calls for subTotal, taxTotal and total follow in the present order. StringUtils.collapseWhitespace receives the same argument as before, so I do not need to rely on how it treats spaces or newlines.

The toString() override can go as well. This is a data class, and Kotlin generates a string form from the constructor properties in declaration order. With the inputs "L-1003", "a" and "b", the override returns RequestMerchandiseQuoteMutation(serviceMerchandiseID=L-1003, requestedStart=a, requestedEnd=b), and the generated method returns the same text. The header comment already says that equality and hashing cover only the three inputs, so I extend that sentence to the string form, which now rests on the same rule.

Initialization order deserves a check, because the document is built while the class is being initialized and now calls a function of the companion at that point. The companion instance exists before its property initializers run, and moneySelection reads nothing but its parameter, so it cannot meet a property that is not set yet. Its position below QUERY_DOCUMENT therefore does no harm. OPERATION_CASE is a compile-time constant, so its position does not matter either.

Callers construct the mutation with three strings and hand it to the client, and other code casts a request or payload to this class; none of that is affected. A test should compare QUERY_DOCUMENT with the complete expected text written out as a literal, since a check for single field names would miss a changed order or a lost brace. It should also assert that operationId() equals OPERATION_ID and still has its present value, and that toString() gives the text above for the sample inputs. The shared number needs no separate test, because both uses read one constant.

@@ -2,7 +2,7 @@
  * Describes the requestMerchandiseQuote mutation. The three constructor strings become its
  * required variables through an ApiRequestAdapter. The query text asks for a quote id, the actual
  * window and four money totals, and results are cast to CreateMerchandiseQuoteData2. As a data
- * class, its equality and hashing cover only the three inputs.
+ * class, its equality, hashing and string form cover only the three inputs.
  */
 package app.graphql
 
@@ -20,39 +20,26 @@
     @Transient
     private val variables: ApiRequestAdapter = ApiRequestAdapter(this, 17)
 
-    /**
-     * Must stay equal to OPERATION_ID in the companion.
-     */
-    override fun operationId(): String = "5ebe4f3a584620f7900d87e6b268c1b4a5689f57f60999227cc9a462ef9fb331"
+    override fun operationId(): String = OPERATION_ID
 
     override fun queryDocument(): String = QUERY_DOCUMENT
 
     override fun variables(): Operation.Variables = variables
 
-    /**
-     * Uses the same argument, 19, as OPERATION_NAME.
-     */
-    override fun responseFieldMapper(): ResponseFieldMapper = ResponseFieldMapper(19)
+    override fun responseFieldMapper(): ResponseFieldMapper = ResponseFieldMapper(OPERATION_CASE)
 
     override fun name(): ApiOperation = OPERATION_NAME
 
     /** Unchecked cast: data of another operation throws ClassCastException. */
     override fun wrapData(data: OperationData?): CreateMerchandiseQuoteData2? = data as CreateMerchandiseQuoteData2?
 
-    override fun toString(): String {
-        val serviceMerchandiseID = this.serviceMerchandiseID
-        val requestedStart = this.requestedStart
-        val requestedEnd = this.requestedEnd
-        return "RequestMerchandiseQuoteMutation(serviceMerchandiseID=$serviceMerchandiseID, requestedStart=$requestedStart, requestedEnd=$requestedEnd)"
-    }
-
     companion object {
         val OPERATION_ID: String
             get() = "5ebe4f3a584620f7900d87e6b268c1b4a5689f57f60999227cc9a462ef9fb331"
 
         /**
-         * The escaped dollar signs keep Kotlin from interpolating the variables. Each money object
-         * selects only __typename and amount, the two fields that FeeTotal5 and SubTotal5 read.
+         * The escaped dollar signs keep Kotlin from interpolating the variables. The four money
+         * objects all take their fields from moneySelection.
          */
         val QUERY_DOCUMENT: String =
             StringUtils.collapseWhitespace("mutation requestMerchandiseQuote(\$serviceMerchandiseID: String!, \$requestedStart: String!, \$requestedEnd: String!) {\n" +
@@ -61,25 +48,28 @@
                     "    quoteId\n" +
                     "    actualTo\n" +
                     "    actualFrom\n" +
-                    "    feeTotal {\n" +
-                    "      __typename\n" +
-                    "      amount\n" +
-                    "    }\n" +
-                    "    subTotal {\n" +
-                    "      __typename\n" +
-                    "      amount\n" +
-                    "    }\n" +
-                    "    taxTotal {\n" +
-                    "      __typename\n" +
-                    "      amount\n" +
-                    "    }\n" +
-                    "    total {\n" +
-                    "      __typename\n" +
-                    "      amount\n" +
-                    "    }\n" +
+                    moneySelection("feeTotal") +
+                    moneySelection("subTotal") +
+                    moneySelection("taxTotal") +
+                    moneySelection("total") +
                     "  }\n" +
                     "}")
 
-        val OPERATION_NAME: ApiOperation = ApiOperation(19)
+        /**
+         * The argument that ResponseFieldMapper and ApiOperation both take for this operation.
+         */
+        private const val OPERATION_CASE = 19
+
+        val OPERATION_NAME: ApiOperation = ApiOperation(OPERATION_CASE)
+
+        /**
+         * Selects only __typename and amount of the money object [name], the two fields that
+         * FeeTotal5 and SubTotal5 read.
+         */
+        private fun moneySelection(name: String): String =
+            "    $name {\n" +
+                    "      __typename\n" +
+                    "      amount\n" +
+                    "    }\n"
     }
 }
